The activity_mine_skill binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root (or toolbar include) that is not a LinearLayout gives a raw ClassCastException. Both cases should fail early with a clear message that names the layout involved, so layout changes are easy to diagnose.

The three-argument `inflate` takes `parent` as @Nullable and inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. If a caller passes `attachToParent = true` with a null parent, the layout is fully inflated for nothing and then `addView` dereferences null. The caller gets a NullPointerException that says nothing about the real mistake. `bind` and `TitleBar.bind` both do an unchecked `(LinearLayout) rootView` cast. If the root of activity_mine_skill or the toolbar include ever stops being a LinearLayout, for example after a layout rework or in a resource qualifier variant, the failure is a ClassCastException from inside the constructor call. It does not say which of the two layouts is wrong.

The file already treats one misuse carefully. `required` turns a missing child into an exception whose message names the missing id. I want the same treatment for a wrong root type. I will add one package-private static helper beside `required` that checks `instanceof LinearLayout`. If the check fails, it throws an IllegalArgumentException naming the layout and the actual class, and otherwise it returns the cast view. Both `bind` methods use it, each passing its own layout name: "activity_mine_skill" for the screen and "layout_toolbar" for the include. The nested `TitleBar` is static, so it can call the outer static helper directly, just as it already calls `required`. For the attach case, I will check `attachToParent && parent == null` before inflating, so no work is wasted. IllegalArgumentException fits better than a NullPointerException here, because the parent is legitimately nullable and only the combination of arguments is invalid.

Here is what the examples give. `bind(frameLayout)` today throws a ClassCastException about FrameLayout and LinearLayout. It will instead throw IllegalArgumentException("Root view of activity_mine_skill must be a LinearLayout but was android.widget.FrameLayout"). `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. It will throw IllegalArgumentException("Cannot attach activity_mine_skill to a null parent") without inflating anything. A null root passed to `bind` fails the `instanceof` test, so the message reports "null" as the actual type instead of failing later.

Callers that use the binding correctly see nothing different. The activity calls `MineSkillBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)`. The new check only fires when attaching is requested, and the real layout root is a LinearLayout, so that path still returns the same binding. The visible change is limited to misuse: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. No field names, ids or public signatures change. I will update the comment on `bind` so it also mentions the root-type check.

A test should pin down four things. Binding a non-LinearLayout root throws IllegalArgumentException whose message contains the layout name. Calling `TitleBar.bind` on a non-LinearLayout reports "layout_toolbar". `inflate` with a null parent and `attachToParent = true` throws before inflating. The ordinary single-argument `inflate` still produces a binding with all four views set.

@@ -48,6 +48,10 @@
   @NonNull
   public static MineSkillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mine_skill to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_mine_skill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,10 +59,22 @@
     return bind(root);
   }
 
-  /** Finds every view by its id; a missing one throws, as in a generated binding. */
+  /**
+   * Finds every view by its id; a missing one throws, as in a generated binding.
+   * A root that is not a LinearLayout is rejected with the layout named in the message.
+   */
   @NonNull
   public static MineSkillBinding bind(@NonNull View rootView) {
-    return new MineSkillBinding((LinearLayout) rootView);
+    return new MineSkillBinding(requireLinearLayout(rootView, "activity_mine_skill"));
+  }
+
+  static LinearLayout requireLinearLayout(View rootView, String layoutName) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + actual);
+    }
+    return (LinearLayout) rootView;
   }
 
   static <T extends View> T required(View rootView, int id) {
@@ -92,7 +108,7 @@
 
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      return new TitleBar((LinearLayout) rootView);
+      return new TitleBar(requireLinearLayout(rootView, "layout_toolbar"));
     }
   }
 }
